Collapsing a branch in the debug settings tree forgets which of its sub-branches were open. Re-expanding it shows only the direct children, so a user who had a deep group open has to click back down level by level. The code that owns the list also has no way to open or close branches itself, for example to expand everything or to jump back to a fully collapsed tree. Re-expanding a branch should restore the sub-branches that were open when it was collapsed. The owner should be able to expand or collapse one node, or the whole tree, and then see the list refresh.

Right now a click on a non-leaf row does `node.setChildrenExpanded(!node.hasVisibleChild())`, refilters `visibleNodes` from `rootNodes` and refreshes. The existing comment spells out the asymmetry. Expanding marks only the direct children, while collapsing clears the flag on every descendant. So for A > B > C with B open, collapsing A and expanding it again gives the rows A, B but not C. That loss is inherent in how `setChildrenExpanded(false)` works, so the adapter has to keep the state that the node flags throw away.

The simplest way is for the adapter to remember, at collapse time, which descendants had their children showing. It reopens them when the branch is expanded again. I keep that memory in an identity-based set of `TreeNode` (`Collections.newSetFromMap` over an `IdentityHashMap`). I cannot rely on `TreeNode` having meaningful `equals`/`hashCode`, and only the node objects themselves matter here. Both classes come from `java.util`, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

Finding a node's descendants relies on the same assumption the click listener comment already makes: `rootNodes` is in pre-order. The descendants of the node at index i are then the run of following entries whose `getDepth()` is greater than the node's depth, and the run ends at the first entry at the same or a shallower depth. `indexOfNode` finds the clicked node by identity. If it is not in the list, the collapse and expand fall back to the plain `setChildrenExpanded` call, so nothing breaks. The branch simply has nothing remembered.

Collapsing first drops the node itself from the memory, because closing it on purpose means an ancestor should not reopen it later. It then walks the descendants and adds every non-leaf one whose `hasVisibleChild()` is true, and only then calls `setChildrenExpanded(false)`. It does not remove descendants that are currently closed. A closed descendant may still be remembered from an earlier collapse of its own ancestor, and that memory should survive until its path is reopened.

Expanding also drops the node from the memory and calls `setChildrenExpanded(true)`. It then walks the descendants, tracking the depth of the shallowest branch that stays closed and skipping everything deeper than it. A remembered descendant is taken out of the set and reopened. A descendant that already shows its children is passed through. Any other non-leaf descendant becomes the new closed depth. Any node at or above the closed depth, leaf or not, resets the tracker, because the walk has left the closed branch. So only descendants whose whole chain down from the clicked node is open get reopened. Remembered nodes below a branch that stays closed are kept for later.

First example: A(0) > B(1) > C(2), with B open. Today, collapsing A leaves [A], and expanding it gives [A, B] because B's flag was cleared and nothing restores it. With the memory, collapsing A records B (its first child C is visible), and expanding A sets A's children, finds B in the set, removes it and reopens B. The result is [A, B, C].

Second example: A > B1 > C1 and A > B2 > C2, with B1 closed and B2 open. Collapsing A records only B2. Expanding A reaches B1 and finds it neither remembered nor open, so the closed depth becomes 1 and C1 is skipped. The next entry, B2, is at depth 1, which is not deeper than 1, so the tracker resets. B2 is remembered and reopens, giving [A, B1, B2, C2], which is what the user left behind.

A reopen could also be done by calling `setChildrenExpanded(true)` on every descendant, but that would open branches the user never opened. Another option is to change how `TreeNode` clears its flags, but that class lives elsewhere and other code probably relies on its behaviour. The memory in the adapter keeps the change inside the file that owns the click behaviour.

For the owner I add public `expandNode`, `collapseNode`, `expandAll`, `collapseAll` and a read-only `isExpanded`. `expandNode` and `collapseNode` go through the same two helpers, and the four actions end with `notifyDataSetChanged`, which already refilters. `expandNode` and `collapseNode` ignore null and leaf nodes, like the click path does. `expandAll` marks every non-leaf node's children, which makes every node visible whatever the list order. `collapseAll` clears every non-leaf node. Both also clear the memory, because after a whole-tree reset the old remembered state would only surprise the user later. I leave out `PatchProxy` headers on the new members, as the file already does for `getItemId` and the setters.

`toggleNode` keeps its shape: leaves still return early, and the refilter and refresh still follow. Only the flag update becomes the collapse or expand helper, chosen by `hasVisibleChild()` exactly as before. The clicked node stays at the same position, since only rows after it appear or disappear. So the click listener's use of `visibleNodes.get(position)` stays correct, and `TreeListAdapter` gets the same node and position in its `onClick` as today. Its long-click and `createView` paths are untouched.

The memory can outlive the nodes. `rootNodes` is held by reference and the owner may replace its contents before calling `notifyDataSetChanged`. So that override now also drops remembered nodes that are no longer in `rootNodes`. It does this with an identity set of the current list and `retainAll`, only when the memory is not empty and the list is not null. The comment there gains a sentence about it, and the class header gains one about remembered branches and the new methods. The old comment in `toggleNode` that describes the A > B > C loss becomes false, so I rewrite it.

Tests should pin down a few things. Collapse-then-expand of A restores C when B was open and not when B was closed. A remembered grandchild under a sibling branch that stays closed is kept and comes back when that sibling is expanded. Collapsing B by hand and then cycling A leaves B closed. `expandAll` followed by `collapseAll` leaves only depth-0 rows. Removing a remembered node from `rootNodes` and calling `notifyDataSetChanged` removes it from the memory, and the row positions passed to the click callback still match the clicked node.

@@ -2,7 +2,9 @@
  * Base ListView adapter for a tree of TreeNode rows: it keeps the full node list in rootNodes and
  * shows only visibleNodes, the subset whose ancestors are all expanded. A click on a row toggles
  * that node's children, recomputes visibleNodes and refreshes, then hands the node to the optional
- * OnNodeClickListener; long clicks go only to OnNodeLongClickListener. Subclasses build each row
+ * OnNodeClickListener; long clicks go only to OnNodeLongClickListener. Collapsing a branch
+ * remembers which sub-branches were open, and expanding it again reopens them; the owner can do
+ * the same from code with expandNode, collapseNode, expandAll and collapseAll. Subclasses build each row
  * in createView, and getView indents it by depth. Changes made elsewhere to rootNodes or to
  * expanded flags show up after notifyDataSetChanged, which refilters before notifying.
  */
@@ -20,7 +22,10 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.waimai.foundation.utils.log.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SimpleTreeAdapter<T> extends BaseAdapter {
 
@@ -45,6 +50,12 @@
     public static interface OnNodeLongClickListener {
         public void onLongClick(TreeNode node, int position);
     }
+    /**
+     * Branch nodes whose children were showing when an ancestor collapsed them. Expanding that
+     * ancestor again reopens them. Held by identity, since only the node objects themselves matter.
+     */
+    private final Set<TreeNode> rememberedExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
     /***
      * @param mTree:ListView实例
      * @param context:当前展示列表的上下文
@@ -125,13 +136,90 @@
             if (node.isLeaf()) {
                 return;
             }
-            // Collapses when the first child is currently visible, otherwise expands. Expanding
-            // marks only the direct children, while collapsing clears the flag on every
-            // descendant; so for A > B > C, collapsing and then expanding A shows B but not C
-            // until B is clicked.
-            node.setChildrenExpanded(!node.hasVisibleChild());
+            // Collapses when the first child is currently visible, otherwise expands. Collapsing
+            // clears the flag on every descendant but first remembers which of them had their
+            // children showing; expanding reopens those, so for A > B > C with B open,
+            // collapsing and then expanding A shows both B and C again.
+            if (node.hasVisibleChild()) {
+                collapseSubtree(node);
+            } else {
+                expandSubtree(node);
+            }
             visibleNodes = VisibleNodes.filterVisible(rootNodes);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按引用查找节点在rootNodes中的位置，找不到返回-1
+     */
+    private int indexOfNode(TreeNode node) {
+        if (rootNodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < rootNodes.size(); i++) {
+            if (rootNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the node's children after remembering which descendants had their own children
+     * showing. Descendants are the entries that follow the node in rootNodes with a greater depth,
+     * so this relies on rootNodes being in pre-order.
+     */
+    private void collapseSubtree(TreeNode node) {
+        rememberedExpanded.remove(node);
+        int index = indexOfNode(node);
+        if (index >= 0) {
+            int depth = node.getDepth();
+            for (int i = index + 1; i < rootNodes.size(); i++) {
+                TreeNode descendant = rootNodes.get(i);
+                if (descendant.getDepth() <= depth) {
+                    break;
+                }
+                if (!descendant.isLeaf() && descendant.hasVisibleChild()) {
+                    rememberedExpanded.add(descendant);
+                }
+            }
+        }
+        node.setChildrenExpanded(false);
+    }
+
+    /**
+     * Opens the node's children and reopens remembered descendants whose whole path from the node
+     * is open; remembered nodes below a branch that stays closed are kept for later.
+     */
+    private void expandSubtree(TreeNode node) {
+        rememberedExpanded.remove(node);
+        node.setChildrenExpanded(true);
+        int index = indexOfNode(node);
+        if (index < 0) {
+            return;
+        }
+        int depth = node.getDepth();
+        int closedDepth = Integer.MAX_VALUE;
+        for (int i = index + 1; i < rootNodes.size(); i++) {
+            TreeNode descendant = rootNodes.get(i);
+            int descendantDepth = descendant.getDepth();
+            if (descendantDepth <= depth) {
+                break;
+            }
+            if (descendantDepth > closedDepth) {
+                // 位于保持收起的分支之下，不可见
+                continue;
+            }
+            closedDepth = Integer.MAX_VALUE;
+            if (descendant.isLeaf()) {
+                continue;
+            }
+            if (rememberedExpanded.remove(descendant)) {
+                descendant.setChildrenExpanded(true);
+            } else if (!descendant.hasVisibleChild()) {
+                closedDepth = descendantDepth;
+            }
         }
     }
 
@@ -160,8 +248,14 @@
         }
 
         // Refiltering here means every refresh, including one started by ListFragment.reloadData,
-        // reflects the current contents and flags of rootNodes.
+        // reflects the current contents and flags of rootNodes. Remembered branches that are no
+        // longer in rootNodes are forgotten at the same time.
         visibleNodes = VisibleNodes.filterVisible(rootNodes);
+        if (!rememberedExpanded.isEmpty() && rootNodes != null) {
+            Set<TreeNode> present = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+            present.addAll(rootNodes);
+            rememberedExpanded.retainAll(present);
+        }
         super.notifyDataSetChanged();
     }
 
@@ -204,4 +298,59 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * 节点的子节点当前是否展开显示
+     */
+    public boolean isExpanded(TreeNode node) {
+        return node != null && !node.isLeaf() && node.hasVisibleChild();
+    }
+
+    /**
+     * 展开节点，并恢复收起前已展开的子分支，然后刷新列表
+     */
+    public void expandNode(TreeNode node) {
+        if (node == null || node.isLeaf()) {
+            return;
+        }
+        expandSubtree(node);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起节点，记住已展开的子分支以便再次展开时恢复，然后刷新列表
+     */
+    public void collapseNode(TreeNode node) {
+        if (node == null || node.isLeaf()) {
+            return;
+        }
+        collapseSubtree(node);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开全部节点并刷新列表
+     */
+    public void expandAll() {
+        rememberedExpanded.clear();
+        for (TreeNode node : rootNodes) {
+            if (node != null && !node.isLeaf()) {
+                node.setChildrenExpanded(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起全部节点并刷新列表，只保留最顶层节点，不保留展开记录
+     */
+    public void collapseAll() {
+        rememberedExpanded.clear();
+        for (TreeNode node : rootNodes) {
+            if (node != null && !node.isLeaf()) {
+                node.setChildrenExpanded(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
